The run method of the drop emit runnable handles the auth token lookup, the server log and the socket emit in one block. The server log sits on a single very long line that looks up the request's data several times. Restructure it so that run reads as a short sequence of steps, with the token lookup and the server log each readable separately. The emitted request, log texts, conditions and order must all stay as they are.

Today run starts with a nullable var for the token, fills it inside an if block when loginInfo exists, and only then builds the request. The gson type handling in that block takes up more space than the emit, which is the purpose of the runnable. Further down, one line holds the getGameDiscards test, the message text, the tableId lookup and a nested if for gameId. That line reads request["data"] three times, so it is hard to see which arguments serverLogger receives.

I want run to show the order of work: build the request, write the local log, write the server log, emit. The token lookup and the server log are the two parts that hide this order, so each becomes a private function of the class. The request itself is a single jsonObject call and the local log is a single statement, so both can stay in run. Moving them out as well would only add indirection.

In the token function, a missing loginInfo returns null straight away, which removes the var and the nesting. It would be tempting to drop the ParameterizedType branch and parse straight to JsonElement. However, the type comes from PoolsGameViewModelDropEmitLoginInfoTypeToken, and a different target type could change which exception malformed input raises. I therefore keep that parsing exactly as it is. The comment about the null token moves along with the code it explains.

In the server log function, the combined condition turns into an early return, so its two halves have to be negated correctly: return when hasTableId is false or when eventName equals "getGameDiscards". After that, the data element is read once and used for the message, tableId and gameId. The gameId lookup still depends on hasGameId and falls back to an empty string. The function takes the request as a JsonObject, which is what jsonObject returns, so that type needs an import.

Two inputs show that the results match. With loginInfo set to {"token":"abc"}, the present code assigns "abc" to the var and puts it in the request; the new function returns "abc" into the same field. With eventName "drop", data {"tableId":"t1"} and hasTableId true but hasGameId false, both versions call serverLogger with "sending event name: drop value: {"tableId":"t1"}", "t1" and "". If eventName is "getGameDiscards", neither version calls serverLogger, and the emit still happens.

The order matters too. The token is still read before data is converted, because it is the first argument pair of jsonObject, and the server log still comes before the emit. An exception in either step therefore still prevents the emit, as it does now. Tests should pin down a request with a null token when loginInfo is absent, the serverLogger arguments with and without a gameId, the silence for getGameDiscards, and that the ack callback receives the same request object that was serialised for the socket.

@@ -10,6 +10,7 @@
 import com.github.salomonbrys.kotson.string
 import com.github.salomonbrys.kotson.array
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.quareren.rummy.MyApplication
 import com.quareren.rummy.base.SocketIOViewModel
 import com.quareren.rummy.extensions.gson
@@ -29,23 +30,31 @@
 class PoolsGameViewModelDropEmitRunnable(val data: Any?, val viewModel: SocketIOViewModel, val eventName: String, val clearEvent: Runnable, val isAckledge: Ref.BooleanRef, val callback: ((Any?) -> Unit)?) :
   java.lang.Runnable {
   override fun run() {
-    val loginInfo = MyApplication.sharedPreferences.getString("loginInfo", null)
-    var token: String? = null
-    // With no saved loginInfo the token stays null, and the request is still built and sent.
-    if (loginInfo != null) {
-      val type = PoolsGameViewModelDropEmitLoginInfoTypeToken().type
-      val rawType: Type = if (type is ParameterizedType && type.isList()) type.rawType else type.unwrap()
-      val element: JsonElement = gson.fromJson(loginInfo, rawType)
-      token = ((element)["token"]).string
-    }
-    val request = jsonObject("token" to token, "data" to data.toJsonTree(), "accept_language" to "ENGLISH".retrieveString())
+    val request = jsonObject("token" to readToken(), "data" to data.toJsonTree(), "accept_language" to "ENGLISH".retrieveString())
     // the auth token is kept out of the log
     "${viewModel.socketIO.socket.id()}, SocketIo, $eventName".logUnlimited(request.deepCopy().apply { remove("token") }.toJson())
-    // Uses the same tableId and getGameDiscards test as the ack callback on the same request, so
-    // each logged send has a matching logged acknowledgement.
-    if (viewModel.hasTableId(request) && eventName != "getGameDiscards") serverLogger("sending event name: $eventName value: ${request["data"]}", ((request["data"])["tableId"]).string, if (viewModel.hasGameId(request)) ((request["data"])["gameId"]).string else "")
+    logToServer(request)
     // The request travels as a JSON string, and the same request object goes to the ack callback
     // for its logs and error lambdas.
     viewModel.socketIO.socket.emit(eventName, request.toJson(), PoolsGameViewModelDropEmitAckCallback(viewModel, eventName, clearEvent, isAckledge, request, callback))
   }
+
+  // With no saved loginInfo the token is null, and the request is still built and sent.
+  private fun readToken(): String? {
+    val loginInfo = MyApplication.sharedPreferences.getString("loginInfo", null) ?: return null
+    val type = PoolsGameViewModelDropEmitLoginInfoTypeToken().type
+    val rawType: Type = if (type is ParameterizedType && type.isList()) type.rawType else type.unwrap()
+    val element: JsonElement = gson.fromJson(loginInfo, rawType)
+    return element["token"].string
+  }
+
+  // Uses the same tableId and getGameDiscards test as the ack callback on the same request, so
+  // each logged send has a matching logged acknowledgement.
+  private fun logToServer(request: JsonObject) {
+    if (!viewModel.hasTableId(request) || eventName == "getGameDiscards") return
+    val requestData = request["data"]
+    val tableId = requestData["tableId"].string
+    val gameId = if (viewModel.hasGameId(request)) requestData["gameId"].string else ""
+    serverLogger("sending event name: $eventName value: $requestData", tableId, gameId)
+  }
 }
